A node's reachability today rests on a single TCP connect, so one slow handshake or a moment of scheduler jitter decides the latency shown for that node. The DNS lookup for the node's name is also timed as part of the connect. On top of that, reset can miss a ping that registers its socket while reset is running, and that ping then carries on to the end. Ping should take a few samples and report the fastest, leave name lookup out of the timing, and be reliably stopped by reset. The "N ms", "timeout" and "failed" texts stay as they are.

Right now `ping` creates a socket, adds it to `pinging` and takes `start`, all before `new InetSocketAddress(address, port)` is built. That constructor resolves the host name, so the DNS lookup falls inside the timed span. For a node given by name, the first reported figure is lookup plus handshake, and the lookup is not bounded by `TIMEOUT_MS` either. After that the method times exactly one `connect` and returns the elapsed nanoseconds divided by 1,000,000 with " ms" appended. A single TCP handshake is noisy. A retransmitted SYN, a busy radio or a thread that gets scheduled late all land directly in the number a user compares nodes by.

`reset` also has a gap. It iterates `pinging`, closes each socket and then calls `pinging.clear()`. Suppose a ping adds its socket after the iterator has passed but before `clear()` runs. That socket is never closed, and `clear()` even drops it from the set, so no later reset can reach it. The ping then finishes its connect normally, although the caller asked for every ping to stop. The set's own comment says ping adds and removes sockets from many threads while reset iterates it, and this interleaving is exactly that situation.

What I want has three parts. Ping makes up to a fixed number of connects, three, and reports the fastest. The address is resolved once, before any timing starts. A reset ends a ping even when it falls between two connects or just before a socket is registered. The result texts must not change, because the Kotlin ping task assigns the returned string straight to `vmess.testResult`, and the selector screen calls `PingService.reset()` when it wants the pings gone.

I report the minimum rather than the mean or the median. Each sample is a full handshake to the same endpoint, so the fastest one is the closest to the path's real round trip. Slower samples carry extra delay from retransmits or scheduling, not information about the node. A mean would let one bad sample pull the figure up, which is the very noise I am trying to remove. A median of three would be fine too, but a series that stops early may have only one or two samples, and then a median says nothing more than the minimum does.

When a connect fails partway, the series stops at the first failure. Without that rule a dead node would cost three timeouts, up to 9,000 ms, instead of the 3,000 ms it costs today, and a scan over many nodes would slow to a crawl. If nothing succeeded before the failure, the answer is the same as today: "timeout" for a `SocketTimeoutException`, "failed" for any other `IOException`. If at least one connect succeeded first, the fastest of those is reported. The node did answer, and one later timeout does not make it unreachable.

For cancellation I add a counter of resets, an `AtomicInteger` called `resets`. A ping reads it once at the start. `reset` increments it before it walks the set. Each connect goes through a new helper, `connectOnce`, which adds its socket to `pinging` and then checks the counter. If the counter has moved, the helper throws a `SocketException` before connecting. This closes the race. Either the ping's read of the counter already sees the increment, or the add happened before the increment, in which case the iteration that reset starts afterwards sees the socket and closes it. A socket closed mid-connect throws a `SocketException`, which is an `IOException`, so that path already ends in "failed". After the loop, ping checks the counter once more and answers "failed" whenever it has changed. That matches the promise in `reset`'s doc that the aborted pings answer "failed", including a series that reset caught between two connects.

With the counter in place, `pinging.clear()` is no longer needed, and I drop it because it causes the lost socket. Every socket already leaves the set in the `finally` of the connect that created it. A socket that reset closes stays in the set only until its own `finally` runs, and closing it a second time there does nothing harmful. I considered doing all of this with a lock around add-and-connect in ping and around the loop in reset. But connect blocks for up to `TIMEOUT_MS`, and holding a lock across it would serialise the pings, which defeats running them on many threads.

Resolving early has to keep today's outcomes. `new InetSocketAddress(address, port)` throws `IllegalArgumentException` for a port outside 0 to 65535 or a null host, and today that is caught and answered with "failed". I catch it around the constructor and answer "failed". An unknown host used to fail inside `connect` with an `UnknownHostException` and also gave "failed". With the address resolved up front, I test `isUnresolved()` and return "failed" directly. The lookup now happens before `start`, so no sample includes it, and the later connects reuse the same resolved address.

Here is an example. Suppose a node's three handshakes would take 40 ms, 12 ms and 15 ms, with a 5 ms lookup in front. Today only the first connect runs and the lookup is counted, so the answer is "45 ms". With the new code the lookup is outside the timing and the fastest sample wins, so the answer is "12 ms". Integer division still drops the fraction, so 12,345,678 ns still gives "12 ms". A node that refuses the first connect gives "failed" at once in both versions. A node that times out on the first try gives "timeout" after 3,000 ms in both versions.

A second example covers a flaky node. Its first connect takes 20 ms and its second times out. Today the answer is "20 ms", because only one connect is made. With the new code the answer is still "20 ms", because the earlier success stands, but the ping now takes about 3,000 ms longer to return. That is the price of sampling. It only applies to nodes that already answered once, so dead nodes keep the old cost of a single timeout.

The reset race shows the difference clearly. Thread A is inside `ping` between reading the counter and adding its socket while thread B runs `reset`. B increments the counter and iterates. If A's add came first, B closes A's socket and A's connect fails, giving "failed". If A adds after B's increment, A's check sees the change and throws before connecting, again giving "failed". Today, the same timing can leave A's socket unclosed and removed from the set, and A reports a normal "N ms".

One edge case needs care: a reset that lands after all connects have succeeded but before ping returns. The final counter check makes such a ping answer "failed" too. I think that is right. The caller reset because it wants no results from pings that were in progress, and the selector screen probably resets when the selection changes, so a late figure would be stale. A ping that starts after the reset reads the new counter value and runs normally, so a reset does not poison the pings that follow it.

A few things have to change around the code. The file header, the class doc and the docs on `ping` and `reset` describe a single connect and an unconditional clear, and they must now describe a sampled measurement and a cancellation that covers the whole series. `SocketException` and `AtomicInteger` need imports, both from the standard library. The `PingManager` half of the file does not take part in pinging and stays as it is. The public signatures `ping(String, int)` and `reset()` are unchanged.

Tests should pin down several cases. A connect to a local listening server socket returns a string matching digits followed by " ms". An unresolvable host gives "failed", and a port of 70000 gives "failed". A port with nothing listening on loopback gives "failed" without waiting for the timeout. A reset issued while a ping is blocked connecting to an unroutable address makes that ping return "failed" promptly, well under `TIMEOUT_MS`. A ping started after a reset still measures normally.

@@ -1,7 +1,8 @@
 /*
- * Measures node reachability by timing a blocking TCP connect, and lets a caller abort every
- * connect still in progress by closing its socket from another thread. Sockets in flight are kept
- * in a shared concurrent set, so reset can reach them while ping runs on other threads.
+ * Measures node reachability by timing a few blocking TCP connects and reporting the fastest, and
+ * lets a caller abort every ping still in progress by closing its socket from another thread and
+ * stopping the connects it has yet to make. Sockets in flight are kept in a shared concurrent set,
+ * so reset can reach them while ping runs on other threads.
  * PingManager handles the node list around those pings: it clears results, tags subscription
  * nodes, shows the chosen node on the home screen and parses subscription text.
  */
@@ -24,43 +25,97 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Times a TCP connect to a node, and reads and shows the nodes of a subscription.
+ * Times TCP connects to a node, and reads and shows the nodes of a subscription.
  */
 public final class PingService {
     private static final int TIMEOUT_MS = 3000;
+    /** How many connects make up one measurement; the fastest of them is reported. */
+    private static final int ATTEMPTS = 3;
     /**
      * A concurrent set, because ping adds and removes sockets from many threads while reset
      * iterates it.
      */
     private static final Set<Socket> pinging = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts the resets so far. A ping remembers the count it started under, and a ping that sees
+     * it change stops and answers "failed".
+     */
+    private static final AtomicInteger resets = new AtomicInteger();
 
     public static final PingManager pingManager = new PingManager();
 
     private PingService() {
     }
 
-    /** The time a TCP connect to address:port takes, as "N ms", or a failure text. */
+    /**
+     * The time a TCP connect to address:port takes, as "N ms", or a failure text. Up to ATTEMPTS
+     * connects are timed and the fastest is reported, so that one slow handshake does not decide
+     * the result. The first connect that fails ends the series: when none succeeded before it,
+     * its failure is the answer, otherwise the fastest of the earlier ones is.
+     */
     public static String ping(String address, int port) {
+        int generation = resets.get();
+        InetSocketAddress target;
+        try {
+            // The name is resolved once, before any timing, so the lookup counts in no sample.
+            target = new InetSocketAddress(address, port);
+        } catch (IllegalArgumentException e) {
+            return "failed";
+        }
+        if (target.isUnresolved()) {
+            return "failed";
+        }
+        long best = -1;
+        String failure = null;
+        for (int attempt = 0; attempt < ATTEMPTS && failure == null; attempt++) {
+            try {
+                long elapsed = connectOnce(target, generation);
+                if (best < 0 || elapsed < best) {
+                    best = elapsed;
+                }
+            } catch (SocketTimeoutException e) {
+                failure = "timeout";
+            } catch (IOException e) {
+                failure = "failed";
+            }
+        }
+        // A reset at any point of the series, even between two connects, makes the ping fail.
+        if (resets.get() != generation) {
+            return "failed";
+        }
+        if (best < 0) {
+            return failure;
+        }
+        // Integer division drops the fraction: 12,345,678 ns elapsed gives "12 ms".
+        return best / 1_000_000 + " ms";
+    }
+
+    /**
+     * Times one connect to target, in nanoseconds. The socket is registered before connecting, so
+     * that reset can close it mid-connect.
+     */
+    private static long connectOnce(InetSocketAddress target, int generation) throws IOException {
         Socket socket = new Socket();
-        // The socket is registered before connecting, so that reset can close it mid-connect.
         pinging.add(socket);
-        long start = System.nanoTime();
         try {
-            socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
-            // Integer division drops the fraction: 12,345,678 ns elapsed gives "12 ms".
-            return (System.nanoTime() - start) / 1_000_000 + " ms";
-        } catch (SocketTimeoutException e) {
-            return "timeout";
-        } catch (IOException | IllegalArgumentException e) {
-            return "failed";
+            // A reset that walked the set before the add above has already counted up, so the
+            // connect is not started instead of being missed.
+            if (resets.get() != generation) {
+                throw new SocketException("ping was reset");
+            }
+            long start = System.nanoTime();
+            socket.connect(target, TIMEOUT_MS);
+            return System.nanoTime() - start;
         } finally {
             // On every path the socket leaves the set and is closed, so nothing lingers after a
             // result.
@@ -69,12 +124,18 @@
         }
     }
 
-    /** Ends the pings still connecting: their sockets are closed and they answer "failed". */
+    /**
+     * Ends the pings in progress: the sockets still connecting are closed, and every ping started
+     * before this call answers "failed", also one that is between two connects.
+     */
     public static void reset() {
+        // Counting up first means a ping that registers its socket after the loop has passed
+        // still sees the reset and stops before connecting. Each ping removes its own sockets
+        // from the set, so the set is not cleared here.
+        resets.incrementAndGet();
         for (Socket socket : pinging) {
             close(socket);
         }
-        pinging.clear();
     }
 
     private static void close(Socket socket) {
